Dragging the reading slider does more work per touch event than it needs to. Every move event reaches the subclass even when the finger has not changed whole-pixel x. That means the node is placed where it already is and listeners may be told about a change that did not happen. Each frame in progress mode also paints the grey track under the highlighted part, so those pixels are filled twice.

Drags should stay smooth, with no repeated updates and no redundant painting. What the slider shows and how it reacts to real movement must stay the same.

Today onTouchEvent turns every touch event into a call to handleTouch. It casts event.getX() to an int, sets moveDeltaX to x - lastX (or 0 on ACTION_DOWN), stores lastX and then calls handleTouch. It only checks isDragging afterwards, to decide whether to keep the gesture. During a drag the platform delivers ACTION_MOVE events at the touch sampling rate. Many of them differ only in fractional x, which the int cast erases, or only in y, which the slider does not use along its axis.

Take two consecutive moves at x 100.3 and 100.8. Both become 100, so the second one arrives with moveDeltaX equal to 0. The subclass still runs its whole move logic. It probably recomputes nodePositionX, calls updateNodeBounds, invalidates and notifies the observers registered in the base class's observers list. For the brightness bar and the progress bar that notification is probably the expensive part, because it changes screen brightness or reading position.

The fix in the touch path is to drop exactly those events at the source. If isDragging is already true, the action is ACTION_MOVE and moveDeltaX is 0, onTouchEvent returns true without calling handleTouch. Returning true matches what it would have returned anyway, since the return value is isDragging. Skipping requestDisallowInterceptTouchEvent is safe as well. isDragging was true after the previous event, so that event already made the request for this gesture.

lastX is still updated before the check. Because a dropped event never changes x, moveDeltaX at the next delivered event still equals the change since the previous event, as the contract says. With the same example, moves at 100.3, 100.8 and 102.1 give handleTouch the points 100, 100 and 102 today, with deltas 0, 0 and 2. Under the new rule a drag already in progress sees only 102, with delta 2. The node ends up in the same place.

I considered filtering inside the subclasses, or comparing the new node position in updateNodeBounds. Both leave the work in place. The subclass would still be entered for every event, and updateNodeBounds cannot know whether observers were already notified. Only the base class sees the raw events and the int cast that makes them equal, so it is the right place to filter.

The filter deliberately leaves several cases alone. ACTION_DOWN, ACTION_UP and ACTION_CANCEL are never dropped, so taps, drag starts and drag ends reach the subclass as before. A MOVE that arrives while isDragging is false is also passed through, because a subclass may decide to start dragging on a move. The one case that changes is a drag move that changes only y. If a subclass used y during a drag, for example to cancel when the finger leaves the bar vertically, it would now see that only with the next x change or the ACTION_UP. The slider is horizontal and touchWidth is described only in x, so probably nothing relies on that, but the two subclasses still have to be checked.

The drawing path has a related cost. onDraw always paints the grey 0x80808080 track from sidePadding to getWidth() - sidePadding. In progress mode it then paints the accent line from sidePadding to nodeCenterX on top of it, so the left part of the track is filled twice on every frame of a drag. With a density of 2, sidePadding is 40. On a 400 px wide view with nodeCenterX at 200, today's onDraw fills 320 px of grey and then 160 px of accent over half of it. The new onDraw starts the grey at 200 and fills only 160 px.

The start of the grey part is clamped between sidePadding and the track end. A node past either end then leaves the grey covering exactly what the accent line does not. The accent line itself is drawn exactly as before, unclamped. The clamp applies only when the track has positive length. For a view narrower than twice sidePadding, the grey line is drawn from sidePadding as today, so that degenerate layout looks the same. The grey line is skipped only when its start equals its end. That is a zero-length line with the default butt cap, so nothing was visible before either.

The picture is pixel-identical as long as the accent colour is opaque, and a highlight colour from resources very likely is. If it were translucent, the left part would lose the grey showing through, so that is worth confirming in the colour resource.

Outside the class the only visible difference is that handleTouch no longer sees zero-delta drag moves. I am documenting that on handleTouch, in the class comment and in the file header. The header's description of onDraw also changes to say that the grey track lies right of the node in progress mode.

A test in the existing reading-controls test should drag a slider and feed several ACTION_MOVE events with the same integer x. It should assert that observers are notified once per real change and that nodePositionX still follows the drag exactly. A second case should check that a tap, meaning DOWN then UP with no movement, still reaches handleTouch for both actions.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal slider and turns raw touch events into per-event x moves for subclasses.
- * onTouchEvent records the move since the last event and hands the point to handleTouch. It keeps
- * the gesture from the parent only while the subclass has set isDragging. onDraw paints the grey
- * track, the highlighted part in progress mode, and the node from nodeBounds, which
+ * onTouchEvent records the move since the last event and hands the point to handleTouch, except for
+ * moves during a drag that leave x unchanged. It keeps the gesture from the parent only while the
+ * subclass has set isDragging. onDraw paints the grey track (only right of the node in progress
+ * mode), the highlighted part in progress mode, and the node from nodeBounds, which
  * updateNodeBounds must refresh after each move.
  */
 package com.tencent.mtt.external.novel.base.page;
@@ -24,6 +25,7 @@
  * Horizontal slider: a track from sidePadding to width - sidePadding and a round node on it. Subclasses
  * move the node in handleTouch (nodePositionX is its left edge, moveDeltaX the move since the previous
  * touch event), then call updateNodeBounds. In progress mode the track left of the node is highlighted.
+ * While dragging, move events whose x equals the previous event's x are not passed to handleTouch.
  */
 public abstract class NovelSeekBarBase extends View {
     protected NovelContext novelContext;
@@ -54,6 +56,10 @@
         setEnabled(enabled);
     }
 
+    /**
+     * Called for each touch event, except ACTION_MOVE events during a drag (isDragging set) whose x
+     * is the same as the previous event's. moveDeltaX holds the change in x since the previous event.
+     */
     public abstract void handleTouch(int x, int y, int action);
 
     /**
@@ -79,6 +85,12 @@
         // gesture's last x.
         moveDeltaX = action == MotionEvent.ACTION_DOWN ? 0 : x - lastX;
         lastX = x;
+        // The slider only moves along x. While dragging, a move that lands on the same whole pixel
+        // as the previous event (or only changes y) would make the subclass place the node where it
+        // already is and notify its observers again, so it is dropped. The gesture stays with this
+        // view: the parent was already told not to intercept when dragging began.
+        if (isDragging && action == MotionEvent.ACTION_MOVE && moveDeltaX == 0)
+            return true;
         handleTouch(x, (int) event.getY(), action);
         // Only a drag stops the parent from intercepting. Returning false otherwise means the rest
         // of a tap or scroll is not delivered here.
@@ -90,9 +102,18 @@
     @Override
     protected void onDraw(Canvas canvas) {
         float centerY = getHeight() / 2f;
+        float trackEnd = getWidth() - sidePadding;
         int accent = ResourceUtils.getColor(ColorRes.novel_accent_alt);
-        paint.setColor(0x80808080);
-        canvas.drawLine(sidePadding, centerY, getWidth() - sidePadding, centerY, paint);
+        // In progress mode the highlight covers the track from sidePadding to the node centre, so
+        // the grey track only starts there; painting it under the highlight would fill the same
+        // pixels twice on every frame of a drag.
+        float greyStart = sidePadding;
+        if (isProgressMode && trackEnd > sidePadding)
+            greyStart = Math.min(Math.max(sidePadding, nodeCenterX), trackEnd);
+        if (greyStart != trackEnd) {
+            paint.setColor(0x80808080);
+            canvas.drawLine(greyStart, centerY, trackEnd, centerY, paint);
+        }
         paint.setColor(accent);
         if (isProgressMode)
             canvas.drawLine(sidePadding, centerY, nodeCenterX, centerY, paint);
